On the skill detail screen the list scrolls above a footer that stays fixed at the bottom. When the detail is longer than the available height, nothing shows that there is more to read: if the visible part happens to end between two items, the screen looks complete. Users can then act on a skill without seeing the rest of its description. Give the list a soft visual cue at its bottom edge while content remains below it, and no cue once the end is reached or when everything fits. Spacing, scrolling and the footer should stay as they are.

The LazyColumn takes weight(1f), so it gets whatever height the footer leaves and cuts its items off at its lower edge. That cut is the only hint that something is hidden, and it depends on luck. Items are 16.dp apart through Arrangement.spacedBy, so when the edge falls inside one of those gaps, the last visible item looks like the last item of all. No scroll state is passed to the list either, so nothing in this code can tell whether the end has been reached.

I want a short fade from transparent to the background colour over the bottom of the list, shown only while the list can still scroll forward. LazyListState already reports this through canScrollForward, so I create the state with rememberLazyListState() and pass it to the list. That is also what LazyColumn uses by default when no state is given, so scrolling behaves as before. The colour is palette.backgroundColor, which is probably what is painted behind the list; an opaque value makes items dissolve into it, while a translucent one would only weaken the cue.

A divider above the footer would be simpler, but it needs a line colour that I would have to invent, and a permanent divider would say nothing about hidden content. Another option is to wrap the list in a Box and lay a gradient box on top. That adds a layout node, moves the weight to the wrapper, and recomposes when the flag flips. Drawing the fade in a modifier on the list avoids all three: the layout keeps its shape, touches reach the items as they do now, and canScrollForward is read only while drawing.

The height of the fade matters more than it first seems. The list has 24.dp of bottom content padding, so at the very end the last item stops 24.dp above the edge. If the fade is also 24.dp high, it covers only empty space at that point and can vanish without a visible jump. A taller fade would still tint the last item just before the end and then switch off abruptly. The two values therefore have to stay equal, so I keep them in a single ListBottomPadding that both the padding and the fade use.

Take a list that is 600.dp high with content that continues below. Today an item crossing the bottom edge is drawn at full strength down to 600.dp and then cut. With the fade, the gradient starts at 576.dp, covers about half of the item's colour at 588.dp, and reaches the full background colour at 600.dp. After scrolling to the end, canScrollForward is false, nothing extra is drawn, and the last item ends at 576.dp exactly as it does now. A detail that fits completely never shows the fade.

One edge case is a very small list, for instance in a split-screen window with a tall footer. If the list were only 10.dp high, subtracting 24.dp would put the start of the fade above the list, and the rectangle would spill over whatever sits there. Clamping the start to zero makes the fade as high as the list instead. The gradient is built in drawWithCache, so it is recreated when the size changes and not on every draw.

I leave the top edge alone. A reader who has scrolled down already knows that there is content above, whereas content below is what can be missed before pressing a footer button. The header comment describes the list and the footer, so it should mention the fade too. It also has to be checked that the Compose foundation version in use exposes canScrollForward on LazyListState, which is probably the case.

A UI test should cover three states: a detail that fits shows the plain background at the bottom edge, a long one blends into the background there while it is at the top, and the same long one shows no fade after scrolling to its last item. Comparing pixels just above the footer is enough for this. The test should also confirm that the last item still ends 24.dp above the edge and that an item lying under the fade can still be tapped.

@@ -4,7 +4,8 @@
  * footer's secondary label and enabled flag come straight from the SkillDetailFooterPolicy, while
  * its primary label depends on whether the skill is installed and active. The primary click
  * handler is a remembered ChatSkillsClickAction that receives isActive, onConfirm and
- * expandedState, and onDismiss goes to the footer unchanged.
+ * expandedState, and onDismiss goes to the footer unchanged. While the list can still scroll
+ * down, its bottom edge fades into the palette background to show that more content follows.
  */
 package com.bravador.ai.chat.skills
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.chat.multichat.MultiChatLazyLambda
 
@@ -53,17 +60,20 @@
             val listContent = remember(detail, skillId, callbacks, palette, keyword, primaryTab, label) {
                 MultiChatLazyLambda(keyword, detail, primaryTab, label, skillId, callbacks, palette, 1)
             }
+            val listState = rememberLazyListState()
             // weight(1f) gives the list all the height the footer leaves, so the footer stays at
             // the bottom while the list scrolls.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .bottomFade(listState, palette.backgroundColor),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = 20.dp,
                     top = 10.dp,
                     end = 20.dp,
-                    bottom = 24.dp
+                    bottom = ListBottomPadding
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = listContent
@@ -94,3 +104,26 @@
         }
     }
 }
+
+// Used both as the empty space under the last item and as the height of the fade. Because they are
+// equal, the fade covers only background at the end of the list and disappears without a jump.
+private val ListBottomPadding = 24.dp
+
+// Draws a gradient from transparent to color over the bottom edge while listState can still scroll
+// forward. The scroll state is read only while drawing, so scrolling causes no recomposition here.
+private fun Modifier.bottomFade(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        // A list lower than the fade is faded over its whole height and never above its top.
+        val fadeTop = (size.height - ListBottomPadding.toPx()).coerceAtLeast(0f)
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            if (listState.canScrollForward) {
+                drawRect(brush = brush, topLeft = Offset(0f, fadeTop))
+            }
+        }
+    }
